The rule for when a recorded hint id replaces a comment's own dimension is written out six times in the master comment key provider. State it once, so the six dimensions cannot drift apart. Key values, and when the comment is consulted, must stay the same.

Each of the six overridable dimensions (valuation level, partner, transaction type, time level, display currency and transaction currency) reads its id from `structureChangeHint` into a local, tests it with `> 0`, and otherwise asks the comment for the object's id. Only the getter names differ. The rule that zero and negative ids mean "nothing recorded" therefore lives in six conditional expressions, and a slip in one, such as `>= 0` or a fallback to the wrong dimension, would give a wrong key for that dimension alone and be easy to overlook.

I put the test into one private helper, `hintOrElse`, which takes the hint id and a `LongSupplier` for the fallback. Passing the fallback as a plain `long` would look simpler, but it would run `comment.getLegalEntityPartner().getObjectID()` and its siblings even when a hint id wins. Today the conditional skips that call. The hint probably exists because the dimension may already be gone, so an eager lookup could fail exactly where the hint is meant to help. The supplier keeps the lookup deferred, at the price of one import and a small lambda per getter. Passing the dimension object itself would need a common type for all six, which these lines do not establish.

With a recorded partner id of 42, the present code returns 42 without touching the comment's partner; `hintOrElse(42, ...)` also returns 42 and never calls the supplier. With a recorded id of 0 and a comment whose partner has id 7, both forms return 7. An id of -1 falls back in the same way, since the comparison is still strictly greater than zero. The hint is still read before the comment.

`DifferenceCommentKeyBuilder` and `MasterCommentKeyBuilder` both construct this provider with a comment and a hint; the getters keep their signatures, so neither needs to change. A test should pin down, for each of the six dimensions, a positive, a zero and a negative hint id, with distinct ids per dimension so that a crossed getter shows up. It should also check that a positive hint works when the comment's own dimension is null, which guards the deferred lookup.

@@ -5,6 +5,8 @@
  * serves both kinds of key.
  */
 package com.calnolio.summa.database.model.financial.comment;
+
+import java.util.function.LongSupplier;
 
 import com.calnolio.lisa.time.MonthRange;
 import com.calnolio.summa.database.model.financial.ValueHolder;
@@ -55,38 +57,39 @@
      */
     @Override
     public long getValuationLevelObjectID() {
-        long valuationLevelOID = structureChangeHint.getValuationLevelOID();
-        return valuationLevelOID > 0 ? valuationLevelOID : comment.getValuationLevel().getObjectID();
+        return hintOrElse(structureChangeHint.getValuationLevelOID(), () -> comment.getValuationLevel().getObjectID());
     }
 
     @Override
     public long getLegalEntityPartnerObjectID() {
-        long partnerOID = structureChangeHint.getPartnerOID();
-        return partnerOID > 0 ? partnerOID : comment.getLegalEntityPartner().getObjectID();
+        return hintOrElse(structureChangeHint.getPartnerOID(), () -> comment.getLegalEntityPartner().getObjectID());
     }
 
     @Override
     public long getTransactionTypeObjectID() {
-        long transactionTypeOID = structureChangeHint.getTransactionTypeOID();
-        return transactionTypeOID > 0 ? transactionTypeOID : comment.getTransactionType().getObjectID();
+        return hintOrElse(structureChangeHint.getTransactionTypeOID(), () -> comment.getTransactionType().getObjectID());
     }
 
     @Override
     public long getTimeLevelObjectID() {
-        long timeLevelOID = structureChangeHint.getTimeLevelOID();
-        return timeLevelOID > 0 ? timeLevelOID : comment.getTimeLevel().getObjectID();
+        return hintOrElse(structureChangeHint.getTimeLevelOID(), () -> comment.getTimeLevel().getObjectID());
     }
 
     @Override
     public long getDisplayCurrencyObjectID() {
-        long displayCurrencyOID = structureChangeHint.getDisplayCurrencyOID();
-        return displayCurrencyOID > 0 ? displayCurrencyOID : comment.getDisplayCurrency().getObjectID();
+        return hintOrElse(structureChangeHint.getDisplayCurrencyOID(), () -> comment.getDisplayCurrency().getObjectID());
     }
 
     @Override
     public long getTransactionCurrencyObjectID() {
-        long transactionCurrencyOID = structureChangeHint.getTransactionCurrencyOID();
-        return transactionCurrencyOID > 0 ? transactionCurrencyOID : comment.getTransactionCurrency().getObjectID();
+        return hintOrElse(structureChangeHint.getTransactionCurrencyOID(), () -> comment.getTransactionCurrency().getObjectID());
+    }
+
+    /**
+     * The comment's own dimension is only looked up when the hint id is not positive.
+     */
+    private static long hintOrElse(long hintOID, LongSupplier commentOID) {
+        return hintOID > 0 ? hintOID : commentOID.getAsLong();
     }
 
     /**
